The course detail screen opened from the organisation list always routes the course row by the "type" extra. When a caller leaves that extra out, it becomes 0, and tapping the row opens the audio course screen with type 0, even when the loaded details say the course is a video. The screen should accept callers that pass no type and route by the course's goods type once the details arrive. If the row is tapped before that is known, the user should be told to wait instead of being sent to the wrong screen.

Today initView reads four extras with getIntExtra and a default of 0. cid and sid go to the presenter, and id and type are kept for navigation. success then reads the course's goods type from the response, but only to pick the media icon. onViewClicked ignores that value. It puts id and type in a bundle and opens ClassDetailActivity when type equals Constants.CLASS_TYPE_VIDEO, and AudioClassActivity for anything else. So the whole routing decision depends on the caller having passed "type". Without it, the field is 0, which is not the video type, and the audio screen opens with a meaningless type in its bundle.

The screen already has a better source for that information. The response carries the course's goods type, and success already compares it against CLASS_TYPE_VIDEO and CLASS_TYPE_AUDIO. The gap is that this knowledge is thrown away after the icon is set. I want to keep it and use it as the fallback when the intent has no type.

To tell "no type passed" apart from a real type, I check getIntent().hasExtra("type") instead of testing the field against 0. I do not know for certain that none of the class-type constants is 0. A zero test could then misread a genuine value as missing and change behaviour for callers that pass type correctly. hasExtra avoids that question entirely. When the extra is present, the caller's value wins exactly as before, so CompanyOpenActivity and any other caller that passes type gets the same screen and the same bundle it gets today.

The response's goods type is stored in a field, and a separate flag records that success has run. I use a flag rather than treating a goodsType of 0 as "not loaded" for the same reason as above. success now assigns the field first and uses it for the icon comparisons, so the icon logic reads the same value that navigation will later use. Types other than video and audio still leave the icon untouched.

If the row is tapped before the details load and the intent had no type, there is no trustworthy type to route by. I could open the audio screen anyway, but that reproduces the current problem. I could also disable the row, but the click handler is bound elsewhere and a toast is less intrusive. So the handler shows a short toast asking the user to wait and returns without navigating. After a failed load the same toast appears, because error, showFailed and networkError do not set the flag. That is acceptable, since a retry belongs to a separate change.

With the extra present, a caller passing CLASS_TYPE_VIDEO still reaches ClassDetailActivity with that type, and any other passed value still reaches AudioClassActivity, just as now. Take a caller that omits "type" and a response whose goods type is CLASS_TYPE_VIDEO. The present code opens AudioClassActivity with type 0. The new code opens ClassDetailActivity with "type" set to CLASS_TYPE_VIDEO. With the same caller and a tap before the response arrives, the present code opens AudioClassActivity with type 0, and the new code shows the wait toast and stays put.

The bundle keeps its keys "id" and "type". The value under "type" is now the resolved type rather than the raw field, which only differs in the fallback case. The comments on the fields and on onViewClicked currently describe routing purely by the intent type, so they need rewording to describe the fallback and the wait case. The onResume float-window handling and the price and time display are unrelated and stay as they are.

A test should cover four cases. First, with "type" set to the video constant, the tap opens ClassDetailActivity whatever the response says. Second, with no "type" and a video goods type in the response, the tap opens ClassDetailActivity with that type in the bundle. Third, with no "type" and an audio response, it opens AudioClassActivity. Fourth, with no "type" and no response yet, it shows the toast and starts no activity.

@@ -37,10 +37,17 @@
     TextView tvEndTime;
 
     /**
-     * id and type are passed on unchanged to the course screen that onViewClicked opens.
+     * id is passed on unchanged to the course screen that onViewClicked opens. type is passed on
+     * when the caller supplied it; otherwise the goods type from the loaded details is used.
      */
     private int id;
     private int type;
+    private boolean hasType;
+    /**
+     * Goods type reported by the detail response, valid once detailsLoaded is true.
+     */
+    private int goodsType;
+    private boolean detailsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,8 @@
         int cid = getIntent().getIntExtra("cid", 0);
         int sid = getIntent().getIntExtra("sid", 0);
         id = getIntent().getIntExtra("id", 0);
+        // A caller may omit type; onViewClicked then routes by the goods type in the response.
+        hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
         CompanyClassDetailPresenter presenter = new CompanyClassDetailPresenter();
         presenter.init(this);
@@ -66,10 +75,12 @@
         dialog.dismiss();
         GlideUtil.load(context, companyClassDetail.getCourse().getBanner(), ivImg);
         tvName.setText(companyClassDetail.getCourse().getTitle());
+        goodsType = companyClassDetail.getCourse().getGoods_type();
+        detailsLoaded = true;
         // Goods types other than video and audio leave the icon as the layout set it.
-        if (companyClassDetail.getCourse().getGoods_type() == Constants.CLASS_TYPE_VIDEO) {
+        if (goodsType == Constants.CLASS_TYPE_VIDEO) {
             ivPlayType.setImageResource(R.mipmap.icon_blue_play);
-        } else if (companyClassDetail.getCourse().getGoods_type() == Constants.CLASS_TYPE_AUDIO) {
+        } else if (goodsType == Constants.CLASS_TYPE_AUDIO) {
             ivPlayType.setImageResource(R.mipmap.icon_audio);
         }
         // A price that parses to zero shows the free label. Any other price shows the raw string
@@ -99,14 +110,21 @@
     }
 
     /**
-     * Navigation uses the type from the intent, not the goods type in the response. The video type
-     * opens ClassDetailActivity, and any other value opens AudioClassActivity.
+     * Navigation uses the type from the intent when the caller passed one, and otherwise the goods
+     * type from the loaded details. The video type opens ClassDetailActivity, and any other value
+     * opens AudioClassActivity. With no type passed and no details loaded yet, a toast asks the
+     * user to wait and nothing is opened.
      */
     public void onViewClicked() {
+        if (!hasType && !detailsLoaded) {
+            ToastUtil.showShortToast(context, "课程信息加载中，请稍候");
+            return;
+        }
+        int targetType = hasType ? type : goodsType;
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        bundle.putInt("type", type);
-        if (type == Constants.CLASS_TYPE_VIDEO) {
+        bundle.putInt("type", targetType);
+        if (targetType == Constants.CLASS_TYPE_VIDEO) {
             StartActivityUtil.start(this, ClassDetailActivity.class, bundle);
         } else {
             StartActivityUtil.start(this, AudioClassActivity.class, bundle);
